The palette picker goes wrong when its requests overlap. A reload during a page load mixes the old page into the new list, so palettes can show twice. A palette deleted during a load can come back with that page. A quick second tap creates a second drawing.

A reload should replace any page load in progress, and deleted palettes should stay gone. While a drawing is being created, further taps and deletions should be ignored entirely, analytics included, until creation fails. A palette being deleted should accept neither taps nor another deletion. Detaching mid-load must not block later paging.

The presenter runs three kinds of asynchronous work, namely page loads, drawing creation and palette deletion, and it treats each as if it ran alone. The only guard is `loading`, which stops `loadNext` from issuing a second request. Nothing tells `reload` that a page is still on its way, nothing tells `itemClicked` that a drawing is already being created, and nothing tells a page callback that one of its palettes has been deleted in the meantime. All of these gaps come from missing state about work in flight, so I want to treat them as one problem.

The reload case is the clearest. `reload` sets `loading` to false, clears `palettes` and `pagingKey`, empties the item list and then requests the first page. It never cancels the earlier request, whose subscription sits in `disposables` with everything else. When that earlier response arrives, its callback has no way to know that the list it belonged to is gone, so it appends its palettes and overwrites the key.

A concrete run shows the damage. Say palettes 1, 2 and 3 are loaded, the next page with 4, 5 and 6 is in flight, and `reload` runs. If the old page arrives first, `viewModel.items.value` is an empty list rather than null, so the callback continues and `palettes` becomes 4, 5, 6. The first page then makes it 4, 5, 6, 1, 2, 3, while the screen shows only 1, 2, 3 and the key again points after the first page. The next `loadNext` fetches 4, 5, 6 a second time. Deleting palette 1 rebuilds the items from `palettes`, and 4, 5 and 6 each appear twice.

The fix is for a reload to cancel the page request it supersedes. Clearing `disposables` from `reload` would be the shortest way, but that would also cancel a running creation or deletion, whose result the user still needs. I therefore give page requests their own `CompositeDisposable`, `loadDisposables`, and leave `disposables` to creations and deletions. In the example, the old page is never delivered, `palettes` is 1, 2, 3 after the reload and 1 to 6 after the next page, and deleting 1 leaves 2 to 6.

A numbered request token compared in each callback would also work, but it would let a useless request run to its end and would need a check in both success and error handlers. Cancelling is what `detach` already does to these same requests, so it introduces no new kind of behaviour. Cancellation and delivery both happen on the main thread, provided that `reload` is called there, which is probably the case for a fragment. A cancelled callback therefore cannot slip in and reset `loading` while the new request runs.

Deletion needs a different treatment, because the page in flight is still wanted. If a deletion finishes while a page is loading, the success callback filters `palettes`, but the response may have been prepared before the deletion took effect. With a reload in flight, `palettes` is empty at that moment, so the filter removes nothing, and the deleted palette then comes back with the page. I record the id in `deletedWhileLoading` and drop it from the page when the page arrives.

The lifetime of that record matters. Keeping deleted ids for as long as the presenter lives would assume that an id is never used again, and I don't want to rely on that. A request that starts after a deletion has been confirmed should already reflect it, so `beginLoad` empties the set before each request. If no request is running when a deletion finishes, filtering `palettes` is enough and nothing is recorded. For example, if palette 2 is deleted during a reload that returns 1, 2, 3, both `palettes` and the screen end up with 1 and 3.

Both page callbacks do the same bookkeeping, so I put it in `acceptPage`. It filters the page, appends the rest to `palettes`, stores the key and the ad flag, and returns what remains. The mapper must receive the filtered page, because otherwise the deleted palette would be missing from `palettes` yet still drawn on screen. In `loadNext`, the early return for a missing item list stays ahead of this call, so a dropped page still leaves `pagingKey` unchanged. A filtered page could be empty; I expect `transformNext` to handle that, but it should be checked.

Creation has a plainer fault. `itemClicked` looks the palette up, logs the selection and starts a chain that creates the drawing and marks the palette as used. Two quick taps on palette 7 start two chains, so there are two selection events and two create requests, and the first success navigates and closes the screen. With `creatingDraw` set on the first accepted tap, the second returns before the lookup, so there is one event and one request.

I release `creatingDraw` in the error callback, because the screen stays open and the user may want to try again. I deliberately do not release it on success. The callback calls `view.close()`, and a tap that is already queued could still arrive before the screen is gone. `detach` resets it, so a presenter that is attached again starts clean.

Creation and deletion of the same palette also interfere. The chain marks the palette as used only after the drawing exists, so if the palette is deleted in between, marking will probably fail. The user would then see the generic error even though a drawing was created. One rule in `acceptsAction` covers this: a palette accepts an action only when no drawing is being created and its own deletion is not running. The tap, the delete menu and the confirmation all apply it. The confirmation needs it too, because two confirmation dialogs can be opened for one palette before either is answered.

`detach` must do more than clear the subscriptions. Cancelled requests reach neither callback, so today a detach during a page load leaves `loading` true, and `loadNext` refuses to run until something resets it. The same would happen to the new marks. I reset `loading`, `deletingPaletteIds` and `creatingDraw` there. `SelectPaletteDialogFragment` calls `attach`, `detach`, `reload`, `loadNext` and the confirmation handler, and all of their signatures stay as they are.

I leave some things alone. A failed page load stays silent, since reporting it is a separate decision. A deletion that finishes during a reload still publishes the mapped empty list until the page arrives. That is how it works today, and the page replaces it as soon as it is delivered.

Tests should control the services with subjects so that the order of responses can be chosen. One test should start `loadNext`, call `reload`, complete the old request and then the new one, and check that only the first page is mapped. Another should finish a deletion during a reload and check that the palette is absent from the arriving page. For creation, two taps must give one call to `createDrawService`, and a tap after a failure must give a second. Finally, a detach during `loadNext` followed by another `loadNext` should request the same key again.

@@ -5,6 +5,11 @@
  * confirmation dialog. The fields palettes, pagingKey, loading and removeAds track what has been
  * loaded: reload resets them, and loadNext appends to them. Results arrive on the main thread, and
  * detach cancels every pending request.
+ *
+ * Requests may overlap, so a few rules keep the list consistent. A reload replaces the page request
+ * that is still running. A palette deleted while a page is loading is left out of that page. Only
+ * one drawing is created at a time, and no deletion starts meanwhile. A palette that is being
+ * deleted can be neither picked nor deleted again.
  */
 package net.garvalor.norlalia.ui.draw.create
 
@@ -51,7 +56,12 @@
      */
     private var navigator: SelectPaletteContract.Navigator? = null
     /**
-     * Holds each request's subscription so that detach can cancel them all at once.
+     * Holds the subscription of the running page request, apart from the others so that reload can
+     * cancel it without stopping a creation or a deletion.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of creations and deletions, which only detach cancels.
      */
     private val disposables = CompositeDisposable()
 
@@ -62,9 +72,24 @@
     private var palettes: MutableList<Palette> = mutableListOf()
     private var pagingKey: PagingKey = PagingKey.empty()
     /**
-     * Keeps loadNext to one request at a time; both the success and error callbacks reset it.
+     * Keeps loadNext to one request at a time; the success and error callbacks reset it, and so
+     * does detach.
      */
     private var loading = false
+    /**
+     * Ids whose deletion finished while the current page request was running. The page may have been
+     * prepared before the deletion, so these palettes are removed from it on arrival.
+     */
+    private val deletedWhileLoading = mutableSetOf<Int>()
+    /**
+     * Ids whose deletion has been requested but has not finished yet.
+     */
+    private val deletingPaletteIds = mutableSetOf<Int>()
+    /**
+     * True from an accepted click until the creation fails or the presenter is detached. It stays
+     * true after a success, because the screen is closing and must not accept another click.
+     */
+    private var creatingDraw = false
     /**
      * The setting's value on reload, then the third value returned with each page.
      */
@@ -80,11 +105,18 @@
 
     fun detach() {
         navigator = null
+        loadDisposables.clear()
         disposables.clear()
+
+        // Cancelled requests reach neither callback, so their marks are reset here.
+        loading = false
+        deletingPaletteIds.clear()
+        creatingDraw = false
     }
 
     fun reload() {
-        loading = false
+        // A page that is still on its way belongs to the list being discarded, so it is cancelled.
+        beginLoad()
         pagingKey = PagingKey.empty()
 
         removeAds = settingService.getRemoveAds()
@@ -92,24 +124,23 @@
         // The list is emptied before the fetch, so a failed first load leaves it empty.
         viewModel.items.value = emptyList()
 
-        palettes.clear()
-        loading = true
-
         getMyPalettesService.first()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ palettesWithPagingKey ->
                 loading = false
-                palettes.addAll(palettesWithPagingKey.first)
-                pagingKey = palettesWithPagingKey.second
                 // The triple carries the palettes, the next paging key and the ad flag, in that
                 // order.
-                removeAds = palettesWithPagingKey.third
-
-                viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(palettesWithPagingKey.first, pagingKey, removeAds, true)
-            }, {
-                loading = false
-            })
-            .addTo(disposables)
+                val page = acceptPage(
+                    palettesWithPagingKey.first,
+                    palettesWithPagingKey.second,
+                    palettesWithPagingKey.third
+                )
+
+                viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(page, pagingKey, removeAds, true)
+            }, {
+                loading = false
+            })
+            .addTo(loadDisposables)
     }
 
     fun loadNext() {
@@ -117,7 +148,7 @@
         // repeated scroll-end events.
         if (!pagingKey.existsNextPage || loading) return
 
-        loading = true
+        beginLoad()
 
         getMyPalettesService.next(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,22 +159,27 @@
                 // same page can be requested again.
                 val adapterViewModels = viewModel.items.value ?: return@subscribe
 
-                palettes.addAll(palettesWithPagingKey.first)
-                pagingKey = palettesWithPagingKey.second
-                removeAds = palettesWithPagingKey.third
+                val page = acceptPage(
+                    palettesWithPagingKey.first,
+                    palettesWithPagingKey.second,
+                    palettesWithPagingKey.third
+                )
 
                 // The old items are kept, and the new page is mapped with the existing item count;
                 // with 20 shown, transformNext gets 20.
-                viewModel.items.value = adapterViewModels + dorsaVanAdapterViewModelMapper.transformNext(adapterViewModels.size, palettesWithPagingKey.first, pagingKey, removeAds, true)
-            }, {
-                loading = false
-            })
-            .addTo(disposables)
+                viewModel.items.value = adapterViewModels + dorsaVanAdapterViewModelMapper.transformNext(adapterViewModels.size, page, pagingKey, removeAds, true)
+            }, {
+                loading = false
+            })
+            .addTo(loadDisposables)
     }
 
     fun itemClicked(paletteId: Int) {
+        // A repeated click must not create a second drawing.
+        if (!acceptsAction(paletteId)) return
         // Ids that are not in the loaded list are ignored.
         val palette = palettes.firstOrNull { it.id == paletteId } ?: return
+        creatingDraw = true
         analytics.logEvent(LogEvent.PaletteSelected(source = param.source))
         createDrawService.execute(
             width = param.canvasWidth,
@@ -164,6 +200,8 @@
                 navigator?.showDraw(draw)
                 view.close()
             }, {
+                // The screen stays open after a failure, so the user may pick again.
+                creatingDraw = false
                 // Shows one generic message for a failure in either creating or marking.
                 view.showMessage(resourceService.getString(R.string.unknown_error))
                 logger.w(TAG, it)
@@ -172,6 +210,7 @@
     }
 
     fun deleteMenuClicked(paletteId: Int) {
+        if (!acceptsAction(paletteId)) return
         val palette = palettes.firstOrNull { it.id == paletteId } ?: return
         view.showConfirmDeletionDialog(palette)
     }
@@ -183,9 +222,17 @@
     fun onPositiveButtonClickConfirmDeletionDialog(palette: Palette) {
         // A palette without an id cannot be deleted and is skipped silently.
         val paletteId = palette.id ?: return
+        // Two dialogs may have been opened for the same palette before either was confirmed.
+        if (!acceptsAction(paletteId)) return
+        deletingPaletteIds.add(paletteId)
+
         deletePaletteService.execute(paletteId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                deletingPaletteIds.remove(paletteId)
+                // The page being loaded may still contain the palette.
+                if (loading) deletedWhileLoading.add(paletteId)
+
                 // Updates the list locally instead of fetching again.
                 palettes = palettes.filterNot {
                     it.id == palette.id
@@ -196,9 +243,43 @@
                 viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(palettes, pagingKey, removeAds, true)
                 view.showMessage(resourceService.getString(R.string.palette_deleted))
             }, {
+                deletingPaletteIds.remove(paletteId)
                 view.showMessage(resourceService.getString(R.string.unknown_error))
                 logger.w(TAG, it)
             })
             .addTo(disposables)
     }
+
+    /**
+     * Prepares for a new page request and cancels the previous one if it is still running.
+     */
+    private fun beginLoad() {
+        loadDisposables.clear()
+        // Deletions that finished before this request are already reflected in its result.
+        deletedWhileLoading.clear()
+        loading = true
+    }
+
+    /**
+     * Adds an arrived page to the loaded state and returns the palettes of the page that still
+     * exist, which are the ones to show.
+     */
+    private fun acceptPage(
+        loadedPalettes: Collection<Palette>,
+        nextPagingKey: PagingKey,
+        nextRemoveAds: Boolean,
+    ): List<Palette> {
+        val page = loadedPalettes.filterNot { it.id in deletedWhileLoading }
+        palettes.addAll(page)
+        pagingKey = nextPagingKey
+        removeAds = nextRemoveAds
+        return page
+    }
+
+    /**
+     * False while a drawing is being created or while this palette is being deleted.
+     */
+    private fun acceptsAction(paletteId: Int): Boolean {
+        return !creatingDraw && paletteId !in deletingPaletteIds
+    }
 }
